The cached-movie-info provider creates its table, but every operation on it is still a stub: query and insert return null, update and delete always report 0 rows, and getType returns null even though both MIME types are already declared. So nothing can reach the cache through a ContentResolver. Anything written appears lost, and every read finds nothing.

The provider should serve the collection path and the numeric row path it already registers. Reads, inserts, updates and deletes should act on the table. Observers should hear about changes. A URI it does not recognise should be refused clearly instead of silently ignored.

Today the provider does the setup work and then stops. The static block registers movieinfocache as MOVIEINFO and movieinfocache/# as MOVIEINFO_ID. onCreate builds a DatabaseHelper whose onCreate and onUpgrade create and drop the table. But query returns null, insert returns null, update and delete return 0, and getType returns null. Nothing ever calls getReadableDatabase or getWritableDatabase, so the table is not even created in practice. The matcher, the two MIME strings and the helper exist, but no code path uses them. Filling in the five operations is the natural next step for this class.

Take two concrete requests. A query on content://meiyuanxianmovieinfo/movieinfocache/12 currently gives the caller a null cursor, whatever rows exist. Afterwards the matcher returns MOVIEINFO_ID, the where clause becomes "_id=12", and the caller gets a cursor over that row. A delete on content://meiyuanxianmovieinfo/movieinfocache with a null selection currently reports 0 and touches nothing. Afterwards it removes every cached row, returns how many there were, and notifies observers.

The central piece is translating a URI plus an optional selection into a where clause, because query, update and delete all need the same translation. I put it in one private helper. For MOVIEINFO it returns the caller's selection unchanged. For MOVIEINFO_ID it builds "_id=" followed by ContentUris.parseId(uri). If the selection is non-empty, it is combined as the id clause AND the selection in parentheses. The parentheses matter: a selection such as "a=1 OR b=2" must not escape the id restriction. Anything the matcher does not recognise throws IllegalArgumentException with the URI in the message, the usual provider behaviour. Returning null or 0 would make a typo in a URI look like an empty table.

I inline the id rather than passing it as a bound argument. That keeps the caller's selectionArgs lined up with the caller's own "?" placeholders, and I do not have to copy and extend the array. Inlining is safe here because "#" in the matcher accepts only digits. parseId therefore always gets a numeric last segment, and a path like movieinfocache/abc never reaches this branch.

I considered SQLiteQueryBuilder with appendWhere for query, which is a common pattern. But update and delete cannot use it, so the clause would be built two ways. With the shared helper, query becomes a plain db.query on Cmccs.DB_TABLE with the caller's projection, args and sort order and no grouping. The cursor gets setNotificationUri with the request URI, so a loader watching the list refreshes after later writes through this provider.

getType now returns APP_LIST_TYPE for the collection and APP_TYPE for a single row. Those constants already follow the dir/item convention. For an unknown URI I return null rather than throwing, because the getType contract allows null to mean "no type." Resolvers call it in places where an exception would be surprising. This is the one operation that does not reject unknown URIs, and I note that in the matcher's comment.

insert accepts only the collection URI. An id URI would name a row that does not exist yet, and AUTOINCREMENT assigns _id anyway, so I reject MOVIEINFO_ID the same way as an unknown path. A null ContentValues is replaced by an empty one. Cmccs.COLUMN_NAME is the null-column hack, so an empty insert still creates a row instead of failing on an empty column list. A negative row id from db.insert means the insert failed. I turn that into an SQLException naming the URI, so the caller does not get back a bogus row URI. On success the returned URI is the collection URI with the new id appended, and observers are notified on that row URI.

delete has one platform subtlety. SQLiteDatabase.delete with a null where clause clears the table, but it is documented to report the count reliably only when the clause is "1". When the combined clause is empty, which can only happen for the collection URI with no selection, I pass "1" so the returned count is the real number of rows removed. For the id URI the clause is never empty, so the substitution does not apply there.

update passes the combined clause and the caller's values to db.update. I keep the platform behaviour for null or empty values, which is an IllegalArgumentException from SQLiteDatabase; hiding that would make a broken caller look like a no-match. update and delete both notify only when the count is positive. That avoids needless requeries after a delete that matched nothing. Notification goes through a small private helper around getContentResolver().notifyChange with a null observer, so the three write paths do it identically.

onCreate currently returns false. The framework documents that as "the provider failed to load," and that does not fit a provider that now serves data. Constructing the helper cannot fail in a way that false would describe, so I return true. The existing comment about lazy table creation stays accurate: the first query or write now triggers the helper's onCreate. I also extend the class header so it describes the working operations and the refusal of unknown paths. The matcher comment gains the note that only getType tolerates NO_MATCH.

Edge cases to keep in mind:
- A selection on the id URI that names other columns narrows the row further and can match nothing, giving 0 from update or delete and an empty cursor from query.
- An id too large for a long still matches "#", but parseId throws NumberFormatException on it.
- A query on the id URI with a null projection returns all columns of that row.
- Since DB_VERSION is untouched, no existing cache is dropped.
- Callers elsewhere in the program probably reach the provider only through ContentResolver with these two paths. That still has to be checked, but nothing in the provider's registered paths or MIME strings changes.

Tests should cover these points:
- Inserting into movieinfocache returns movieinfocache/<id>, and a query on that URI yields exactly one row whose type and name match what was inserted.
- Updating the id URI with a selection combined by OR affects only that id.
- Deleting the collection with a null selection returns the number of rows previously inserted.
- Inserting into an id URI, or querying an unregistered path, throws IllegalArgumentException.
- getType returns the dir type for the collection, the item type for an id, and null for movieinfocache/abc.
- A registered ContentObserver on the collection fires after an insert.

@@ -3,11 +3,15 @@
  * and columns come from Cmccs. A static UriMatcher maps the movieinfocache path to code 5 and a
  * numeric child path to code 6. onCreate only builds a DatabaseHelper. That helper creates the
  * table the first time the database is opened. When DB_VERSION changes, it drops the table and
- * creates it again, discarding all cached rows.
+ * creates it again, discarding all cached rows. query, insert, update and delete work on that
+ * table through both paths: the numeric child path narrows the operation to the row with that
+ * _id, while any unregistered path is refused with an IllegalArgumentException. Every write that
+ * changes rows notifies observers of the affected uri.
  */
 package com.pelnelio.prettymovie.provider.cmcc;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelnelio.prettymovie.utils.MyLog;
 
@@ -45,8 +50,9 @@
 	
 
 	/**
-	 * Any URI not registered here maps to NO_MATCH. Because "#" accepts only digits,
-	 * movieinfocache/12 gives 6 while movieinfocache/abc gives no match.
+	 * Any URI not registered here maps to NO_MATCH, which every operation except getType rejects.
+	 * Because "#" accepts only digits, movieinfocache/12 gives 6 while movieinfocache/abc gives no
+	 * match.
 	 */
 	private final static UriMatcher URI_MATCHER;
 
@@ -66,35 +72,98 @@
 		// Constructing the helper opens nothing, so the table is created only on the first
 		// getReadableDatabase or getWritableDatabase call.
 		mOpenHelper = new DatabaseHelper(getContext());
-		return false;
+		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		
-		return null;
+		String where = buildWhere(uri, selection);
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query(Cmccs.DB_TABLE, projection, where, selectionArgs,
+				null, null, sortOrder);
+		if (cursor != null) {
+			// Lets loaders and observers requery when insert, update or delete notify this uri.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case MOVIEINFO:
+			return APP_LIST_TYPE;
+		case MOVIEINFO_ID:
+			return APP_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// Rows can only be added to the collection; an id uri would name a row that does not exist yet.
+		if (URI_MATCHER.match(uri) != MOVIEINFO) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		ContentValues insertValues = values != null ? values : new ContentValues();
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId = db.insert(Cmccs.DB_TABLE, Cmccs.COLUMN_NAME, insertValues);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+		notifyChange(rowUri);
+		return rowUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String where = buildWhere(uri, selection);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// "1" as the where clause clears the whole table and still reports how many rows went.
+		int count = db.delete(Cmccs.DB_TABLE, TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		String where = buildWhere(uri, selection);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = db.update(Cmccs.DB_TABLE, values, where, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the uri into the where clause for query, update and delete. The collection uri keeps
+	 * the caller's selection as it is; the id uri restricts it to that _id, inlined so that the
+	 * caller's selectionArgs still line up with their own placeholders.
+	 */
+	private String buildWhere(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case MOVIEINFO:
+			return selection;
+		case MOVIEINFO_ID:
+			String idClause = Cmccs._ID + "=" + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection)) {
+				return idClause;
+			}
+			return idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
